When a profile request fails, the caller of AdditionalInfoModel never learns of it. The returned LiveData simply stays empty, so a screen cannot tell a failed request from one that is still running, and it cannot offer a retry or show the server's message. Every request in this model should let its caller observe the failure of that particular call, with the throwable, code and message that were reported. Callers that only observe the result must keep compiling and must receive exactly the values they receive today, and a failed upload must still dismiss the progress display.

Each method in this model returns a LiveData before the request has finished, and the only thing that ever reaches that LiveData is a success. In getType, updateInfomation, getCompanyList, getAgeList, getUserInfo and editUserInfo the onFailure override has an empty body. BaseObserver hands over a throwable, a code and an error message, and all three are dropped on the spot. In uploadFile the override does one thing, which is to call ProgressUtils.cancleProgress(), and the details are lost there too.

The consequence is that an observer has two states to look at where three exist. No value can mean that the request is still running, or it can mean that it failed some time ago and nothing will ever come. The comment at the top of the file states this plainly: on failure nothing is posted. A form that waits for the company list therefore has no moment at which it could show an error or offer a retry.

The case is sharpest in editUserInfo. Its success posts null, because the response list is discarded, so null is the sign that the edit went through. That rules out the cheapest remedy, which would be to post null on failure as well: for this method failure would then look exactly like success. For getUserInfo it would be ambiguous too, since result?.user_info is already null when the response is null. The result value cannot carry the failure, so it needs a channel of its own.

The next question is where that channel lives. One failure LiveData on the model itself is tempting, but it has two weaknesses. FeedBackViewModel calls AdditionalInfoModel().uploadFile(path) and returns the result, so the model instance is gone from its hands as soon as the call returns, and a property on the model would be out of reach. Also, postValue keeps only the latest pending value, so two requests that fail close together could overwrite each other before the first is delivered.

Both weaknesses disappear if the failure belongs to the object that the call returns. The file already gives each call its own LiveData and shares no state between calls, and I want to keep that property. So I define ProfileRequestLiveData<T>, a subclass of MutableLiveData<T> with a read-only failure property of type LiveData<ProfileRequestFailure>. Whoever holds the result of a call also holds that call's failure, and nobody has to match an error to the request it came from.

Subclassing also settles compatibility. A method that now returns ProfileRequestLiveData<UploadFileBean> still satisfies any caller that expects MutableLiveData<UploadFileBean>, because the type argument is the same and the new class is a subtype. FeedBackViewModel can go on returning the result as it is. The alternative of wrapping every result in a success-or-failure type would be cleaner on paper, but it would change what each observer receives and force every screen to be rewritten at once.

ProfileRequestFailure is a small data class with cause, code and errorMsg, all nullable, because the parameters of onFailure are nullable. I pass them on unchanged. Choosing a default text when errorMsg is null is a decision for the screen, which knows its own wording, and the model would only hide information by inventing one.

Four of the methods do nothing special: getType, updateInfomation, getCompanyList and getAgeList post the response as it came. For them I write one private class, ProfileRequestObserver<T : Any>, which posts a success to the target and a failure to the target's failure channel. That replaces four copies of the same anonymous object, and those copies are where the empty handlers sat. The Any bound is harmless for the types used here, and onSuccess still takes T?, so a null response is posted as null as before.

The other three keep their anonymous observers, because each has a reason to differ. getUserInfo receives a RootUserInfoBean but posts only its user_info. editUserInfo receives a list of BaseRootBean and posts null. uploadFile has to dismiss the progress. Teaching the shared observer about mapping functions and extra failure callbacks would make it harder to read than the three small objects it would replace, so these only gain a call to postFailure in onFailure.

Take getType("marriage") where BaseObserver calls onFailure with an IOException, the code "500" and the message "busy". Under the present lines the handler body is empty, so infoListBean never gets a value and the observer is never called. Under the new lines the observer of the list is still not called, but infoListBean.failure receives ProfileRequestFailure with that same exception, "500" and "busy". If the request succeeds with an empty list instead, the list observer receives the empty list in both versions, and failure stays without a value.

For editUserInfo, a successful call posts null to the result both before and after, and failure stays unset. A failing call with the code "401" and a null message leaves the result unset, as it does now, and posts a ProfileRequestFailure whose code is "401" and whose errorMsg is null. A screen can at last tell the two apart without guessing. In uploadFile I keep cancleProgress() as the first statement of the handler and post the failure after it, so the progress is dismissed whether or not anyone observes failure.

LiveData replays its last value to a new observer, and the failure channel inherits that. If a view model keeps the returned object and the screen is recreated, the failure is delivered again, just as a successful result would be. I think that is right for a state that describes one finished call. A retry calls the method again and gets a fresh object with an empty failure channel, so an old error cannot leak into the new attempt. The internal visibility of postFailure keeps code outside the module from posting failures.

Two comments become false and have to change with the code. The file header says that nothing is posted on failure and names MutableLiveData as what each method creates. The comment on editUserInfo says that observers receive nothing on failure. Both should now point to failure, and both should still say that the result itself stays unset, because that is the part existing observers rely on. One assumption remains to be checked in BaseObserver: it should not inspect the type argument of its concrete subclass at run time, since ProfileRequestObserver is generic where the anonymous objects were not. I see no sign of that in how it is used here.

A test should pin down the separation of the two channels. With an observer on both, a failing getCompanyList must deliver exactly the reported throwable, code and message to failure and nothing to the result, and a successful one must do the reverse. For editUserInfo it should check that success delivers null to the result and leaves failure unset. Two getType calls with different arguments, one failing and one succeeding, should show that the failure reaches only the object returned by the failing call. For uploadFile, a failure must both dismiss the progress and reach the failure channel.

@@ -1,13 +1,15 @@
 /*
  * Wraps the profile-related calls of MineClient's API: user info, image upload, dictionary types,
- * information updates, and the company and age lists. Each method creates its own MutableLiveData,
- * starts the request through RxSchedulers.observableIO2Main() and returns at once, before any
- * result exists. On success a BaseObserver posts the response with postValue. On failure nothing
- * is posted, so an observer simply receives no value. No state is shared between calls, so
- * repeated calls run separate requests that fill separate LiveData objects.
+ * information updates, and the company and age lists. Each method creates its own
+ * ProfileRequestLiveData, starts the request through RxSchedulers.observableIO2Main() and returns
+ * at once, before any result exists. On success a BaseObserver posts the response with postValue.
+ * On failure the result stays unset, and the reported details are posted to the failure LiveData
+ * of the same object. No state is shared between calls, so repeated calls run separate requests
+ * that fill separate LiveData objects.
  */
 package com.jalvimex.mine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvimex.base.bean.UserInfoBean
@@ -31,12 +33,51 @@
 
 import org.json.JSONObject
 
+/**
+ * What BaseObserver reported for one failed request, passed on unchanged. Any part may be null.
+ */
+data class ProfileRequestFailure(
+    val cause: Throwable?,
+    val code: String?,
+    val errorMsg: String?
+)
+
+/**
+ * The result of one request, together with the failure of that same request. Observing failure is
+ * optional; the result itself receives a value only on success.
+ */
+class ProfileRequestLiveData<T> : MutableLiveData<T>() {
+    private val failureData = MutableLiveData<ProfileRequestFailure>()
+
+    val failure: LiveData<ProfileRequestFailure>
+        get() = failureData
+
+    internal fun postFailure(cause: Throwable?, code: String?, errorMsg: String?) {
+        failureData.postValue(ProfileRequestFailure(cause, code, errorMsg))
+    }
+}
+
+/**
+ * Posts the response to target exactly as returned, and a failure to target.failure.
+ */
+private class ProfileRequestObserver<T : Any>(
+    private val target: ProfileRequestLiveData<T>
+) : BaseObserver<T>() {
+    override fun onSuccess(result: T?) {
+        target.postValue(result)
+    }
+
+    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+        target.postFailure(e, code, errorMsg)
+    }
+}
+
 class AdditionalInfoModel : BaseLiveDataModel() {
     /**
      * Posts only the user_info part of the RootUserInfoBean response. A null response posts null.
      */
-    fun getUserInfo(): MutableLiveData<UserInfoBean> {
-        val userInfoBean = MutableLiveData<UserInfoBean>()
+    fun getUserInfo(): ProfileRequestLiveData<UserInfoBean> {
+        val userInfoBean = ProfileRequestLiveData<UserInfoBean>()
         MineClient
             .getApi()
             .getUserInfo()
@@ -49,13 +90,14 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    userInfoBean.postFailure(e, code, errorMsg)
                 }
             })
         return userInfoBean
     }
 
-    fun uploadFile(path: String): MutableLiveData<UploadFileBean> {
-        val uploadFileBean = MutableLiveData<UploadFileBean>()
+    fun uploadFile(path: String): ProfileRequestLiveData<UploadFileBean> {
+        val uploadFileBean = ProfileRequestLiveData<UploadFileBean>()
         val file = File(path)
         val requestBody: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
         val body: MultipartBody.Part =
@@ -73,6 +115,7 @@
                     // Failure dismisses the progress shown through ProgressUtils. The success path
                     // does not call cancleProgress here.
                     ProgressUtils.cancleProgress()
+                    uploadFileBean.postFailure(e, code, errorMsg)
                 }
             })
         return uploadFileBean
@@ -82,20 +125,13 @@
      * Looks up the entries for one dictType and posts the list exactly as returned, which may be
      * null.
      */
-    fun getType(dictType: String): MutableLiveData<List<CommonInfoListBean>> {
-        val infoListBean = MutableLiveData<List<CommonInfoListBean>>()
+    fun getType(dictType: String): ProfileRequestLiveData<List<CommonInfoListBean>> {
+        val infoListBean = ProfileRequestLiveData<List<CommonInfoListBean>>()
         MineClient
             .getApi()
             .getType(dictType)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<List<CommonInfoListBean>>() {
-                override fun onSuccess(result: List<CommonInfoListBean>?) {
-                    infoListBean.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-            })
+            .subscribe(ProfileRequestObserver(infoListBean))
         return infoListBean
     }
 
@@ -103,69 +139,48 @@
      * The body comes from ApiClient.requestBodyBuild. editUserInfo differs: it serialises its
      * JSONObject itself with APPLICATION_JSON.
      */
-    fun updateInfomation(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
+    fun updateInfomation(jsonObject: JSONObject): ProfileRequestLiveData<BaseRootBean> {
         val requestBody: RequestBody = ApiClient.requestBodyBuild(jsonObject)
-        val baseRootBean = MutableLiveData<BaseRootBean>()
+        val baseRootBean = ProfileRequestLiveData<BaseRootBean>()
         MineClient
             .getApi()
             .updateInfomation(requestBody)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    baseRootBean.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-            })
+            .subscribe(ProfileRequestObserver(baseRootBean))
         return baseRootBean
     }
 
-    fun getCompanyList(): MutableLiveData<CompanyListBean> {
-        val companyList = MutableLiveData<CompanyListBean>()
+    fun getCompanyList(): ProfileRequestLiveData<CompanyListBean> {
+        val companyList = ProfileRequestLiveData<CompanyListBean>()
         MineClient
             .getApi()
             .getCompanyList()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<CompanyListBean>() {
-                override fun onSuccess(result: CompanyListBean?) {
-                    companyList.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-            })
+            .subscribe(ProfileRequestObserver(companyList))
         return companyList
     }
 
     /**
      * The age options come back in the same CompanyListBean shape as the company list.
      */
-    fun getAgeList(): MutableLiveData<CompanyListBean> {
-        val ageList = MutableLiveData<CompanyListBean>()
+    fun getAgeList(): ProfileRequestLiveData<CompanyListBean> {
+        val ageList = ProfileRequestLiveData<CompanyListBean>()
         MineClient
             .getApi()
             .getAgeList()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<CompanyListBean>() {
-                override fun onSuccess(result: CompanyListBean?) {
-                    ageList.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-            })
+            .subscribe(ProfileRequestObserver(ageList))
         return ageList
     }
 
     /**
      * The response is typed as a list of BaseRootBean but is discarded, and success posts null.
      * Observers therefore get null as the only sign that the edit went through. They must accept a
-     * null value, and they receive nothing on failure.
+     * null value. On failure the result stays unset and only failure receives a value.
      */
-    fun editUserInfo(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
+    fun editUserInfo(jsonObject: JSONObject): ProfileRequestLiveData<BaseRootBean> {
         val body: RequestBody = RequestBody.create(ApiClient.APPLICATION_JSON, jsonObject.toString())
-        val baseRootBean = MutableLiveData<BaseRootBean>()
+        val baseRootBean = ProfileRequestLiveData<BaseRootBean>()
         MineClient
             .getApi()
             .editUserInfo(body)
@@ -176,6 +191,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    baseRootBean.postFailure(e, code, errorMsg)
                 }
             })
         return baseRootBean
